The headline dialog always opens on the main board. The rank list behind it is reachable only by tapping the rank entrance, so a screen that wants to send someone straight to the list cannot do so. Callers of `create` should be able to ask for the rank list to open by itself, on top of the board, once the board data has loaded. It should open at most once per dialog, also after the dialog is recreated, and should report the same show event as a tap. Existing `create(info)` calls must behave as they do today.

The only way into the rank list today is `onRankEntranceClick`. With a session present, it builds a `ContendHeadlineDialogFragment`, hands it the session, shows it through `childFragmentManager` and reports `real_time_top_list_view`. The factory `create` accepts a `SessionInfo` and nothing else, so a caller has no way to say that the list is what the user came for. The need is a second piece of information at creation time and a place that acts on it.

The body of the click handler already does what an automatic opening needs, including the report. I therefore move it into a private `openRankList`, and the tap simply calls that function. Copying the body into a second place would leave two versions of the `list_status` and `user_identity` logic, and they could drift apart. Inside the function I take the session into a local `info`, which also removes the `sessionInfo!!` from the report.

The timing matters more than the opening itself. The report derives `list_status` from `mainInfoModel?.curTopOne?.anchor`, and `mainInfoModel` is null until a board response arrives. If the list opened as soon as the view is ready, the null check would yield "无人上榜" every time, even for a session whose board has a top anchor. So the automatic opening waits until the response is stored and bound, and the call goes directly after `bindMainInfo(info)`.

Take a session with `anchorid` 1001, a viewer whose id is 2002, and a board whose `curTopOne` has an anchor. Under the present lines, `create(info)` writes one entry into the bundle, the response fills the board, and no list appears until the viewer taps. The tap then reports `list_status` "榜单非空" and `user_identity` "观众".

With the new lines, `create(info, true)` for the same session sets `openRankListPending` to true in `onCreate`. When the response arrives, `mainInfoModel` is set, the board is bound, and the list opens with the same two values, "榜单非空" and "观众". With `create(info)` the argument is false, the flag stays false, and the response only binds the board, as it does now.

Opening from a response instead of a click brings a new risk. A tap can only happen while the dialog is in front, but a response may arrive after the app has gone to the background. Calling `show` on a fragment manager whose state is already saved throws an `IllegalStateException`. I therefore open from the response only when `isResumed` is true. Otherwise the flag stays set, and `onResume` makes the next attempt.

`onResume` also runs on the first start, usually before any board data exists. For that reason `openPendingRankList` checks both the flag and `mainInfoModel`. On a normal start it does nothing in `onResume` and leaves the work to the response. After a return from the background with data already stored, it opens the list at once. I considered asking the fragment manager whether its state is saved, but that query depends on the version of the support library, while `isResumed` and `onResume` have always been part of `Fragment`.

The list must open at most once. The board is refreshed whenever the countdown of the main info view ends, so the success path runs repeatedly during one dialog. `openRankList` clears the flag before it shows the list, and later responses then find nothing pending. Because the clearing sits in the shared function, it also covers a viewer who taps the entrance before the first response: the tap opens the list and cancels the automatic opening, so a second list does not land on top of the first.

Recreation needs its own care. The arguments survive it, so reading only the argument in `onCreate` would open the list again after a rotation, even if the viewer had already closed it. The child fragment manager also restores a list that was still open, and a second one would then be stacked over it. I save the flag in `onSaveInstanceState` and prefer that saved value over the argument. The argument is used only when `savedInstanceState` is null, which means the first creation.

The flag could instead be reset by writing false back into the arguments bundle. That would avoid `onSaveInstanceState`, but it would turn the arguments from a record of what the caller asked for into mutable state. A separate saved value is easier to follow, and it costs only one key.

If the first board request fails, the list does not open and the flag stays set. I accept that, because opening without data would report a wrong `list_status`, and the entrance still works by hand. Any later successful response would still fulfil the request. Without a session, `openRankList` returns early, so the tap does nothing, just as the `sessionInfo?.let` does now.

For the factory, I keep `create(info)` as its own function and let it delegate to a two-argument `create` with false. A default parameter alone would be shorter, but a Java caller would then no longer find the one-argument method, and callers of this dialog are probably a mix of both languages. The session key keeps its text "head_line_session_info". It becomes a constant that both `create` and `onCreate` use, so the old comment about two matching literals gives way to one describing the constants. The class comment gains a sentence about the new choice.

A test should first pin down the unchanged case: `create(info)` followed by a successful response shows no child dialog. With the option set, one successful response should show one `ContendHeadlineDialogFragment` and send one show event whose `list_status` matches the response. A second response should add neither another dialog nor another event.

The lifecycle cases deserve tests too. A response delivered while the fragment is paused should open nothing until it resumes, and then open the list once. A recreation after the list has opened should not open another, while a recreation before the first response should still open it when data arrives. Finally, a tap before the first response should leave exactly one list on screen after that response. What remains to be checked is that the base dialog class does not do something unusual in `onResume` or `onSaveInstanceState`; I call `super` first in both, so it probably fits.

@@ -5,8 +5,10 @@
  * mainInfoModel and bound into the main info view, the anchor's own head, name, content and rank,
  * and the visibility of the go-look and grab buttons. Clicks post RxBus events for the profile
  * sheet or gift panel, open other screens, or start a request. When the main info view's countdown
- * ends, the board is refreshed, and the countdown is stopped in onDestroy. Without a session, the
- * board is never requested and the session-dependent actions do nothing.
+ * ends, the board is refreshed, and the countdown is stopped in onDestroy. The creator may ask for
+ * the rank list to open by itself; it then opens once, on top of the board, after the first board
+ * data has been bound. Without a session, the board is never requested and the session-dependent
+ * actions do nothing.
  */
 package com.obtara.easylive.live.headline
 
@@ -64,14 +66,40 @@
      * succeeds the head click does nothing.
      */
     private var mainInfoModel: ELHeadMainInfoModel? = null
+    /**
+     * True while the rank list still has to be opened without a click. It starts from the
+     * arguments, is cleared as soon as the list opens for any reason, and is kept in the saved
+     * state so that a recreated dialog does not open the list a second time.
+     */
+    private var openRankListPending = false
 
     companion object Factory {
         /**
-         * The key written here must match the one read in onCreate, or sessionInfo stays null.
+         * Argument keys, written in create and read in onCreate.
+         */
+        private const val ARG_SESSION_INFO = "head_line_session_info"
+        private const val ARG_OPEN_RANK_LIST = "head_line_open_rank_list"
+
+        /**
+         * Saved state key for openRankListPending.
+         */
+        private const val STATE_OPEN_RANK_LIST_PENDING = "head_line_open_rank_list_pending"
+
+        /**
+         * Creates the dialog showing only the main board.
          */
         fun create(info: SessionInfo): ELHeadLineDialogFragment {
+            return create(info, false)
+        }
+
+        /**
+         * Creates the dialog. When openRankList is true, the rank list opens on top of the board
+         * once the first board data has been bound.
+         */
+        fun create(info: SessionInfo, openRankList: Boolean): ELHeadLineDialogFragment {
             val args = Bundle()
-            args.putSerializable("head_line_session_info", info)
+            args.putSerializable(ARG_SESSION_INFO, info)
+            args.putBoolean(ARG_OPEN_RANK_LIST, openRankList)
             val f = ELHeadLineDialogFragment()
             f.arguments = args
             return f
@@ -82,19 +110,7 @@
 
         mainInfoView.setListener(object : ELHeadLineMainInfoView.OnHeadLineClickListener {
             override fun onRankEntranceClick() {
-                sessionInfo?.let {
-                    // Opens the contend-headline dialog as a child fragment with this session. It
-                    // then reports a show event: the list status depends on whether the current
-                    // top one has an anchor, and the identity depends on whether the current user
-                    // is the session anchor.
-                    val fragment = ContendHeadlineDialogFragment.newInstance().apply {
-                        setSessionInfo(it)
-                    }
-                    fragment.show(childFragmentManager, "ELHeadLineRankDialogFragment")
-                    StatisticsReporter.reportShow("real_time_top_list_view", "",
-                            ParamBuilder.mapOf(ParamBuilder.MapEntry.of("list_status", if (EmptyUtils.isNull(mainInfoModel?.curTopOne?.anchor)) "无人上榜" else "榜单非空"),
-                                    ParamBuilder.MapEntry.of("user_identity", if (CurrentUser.isCurrentUserId(sessionInfo!!.anchorid)) "主播本人" else "观众")))
-                }
+                openRankList()
             }
 
             override fun onCountDownFinish() {
@@ -164,6 +180,36 @@
                         }
                     })
         }
+    }
+
+    /**
+     * Opens the contend-headline dialog as a child fragment with this session. It then reports a
+     * show event: the list status depends on whether the current top one has an anchor, and the
+     * identity depends on whether the current user is the session anchor.
+     */
+    private fun openRankList() {
+        val info = sessionInfo ?: return
+        // Cleared for clicks too, so a click made before the board data arrives does not lead to
+        // a second list on top of the first.
+        openRankListPending = false
+        val fragment = ContendHeadlineDialogFragment.newInstance().apply {
+            setSessionInfo(info)
+        }
+        fragment.show(childFragmentManager, "ELHeadLineRankDialogFragment")
+        StatisticsReporter.reportShow("real_time_top_list_view", "",
+                ParamBuilder.mapOf(ParamBuilder.MapEntry.of("list_status", if (EmptyUtils.isNull(mainInfoModel?.curTopOne?.anchor)) "无人上榜" else "榜单非空"),
+                        ParamBuilder.MapEntry.of("user_identity", if (CurrentUser.isCurrentUserId(info.anchorid)) "主播本人" else "观众")))
+    }
+
+    /**
+     * Opens the rank list if the creator asked for it and it has not been opened yet. It waits
+     * for the board data, because the reported list status is taken from it.
+     */
+    private fun openPendingRankList() {
+        if (!openRankListPending || mainInfoModel == null) {
+            return
+        }
+        openRankList()
     }
 
     private fun setupWindow() {
@@ -214,6 +260,11 @@
                                 // screen.
                                 mainInfoModel = info
                                 bindMainInfo(info)
+                                // In the background a child dialog can not be shown safely;
+                                // onResume opens the list in that case.
+                                if (isResumed) {
+                                    openPendingRankList()
+                                }
                             }
                         }
                     })
@@ -281,7 +332,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate; missing arguments or a missing key leave it null.
-        sessionInfo = arguments?.getSerializable("head_line_session_info") as SessionInfo?
+        sessionInfo = arguments?.getSerializable(ARG_SESSION_INFO) as SessionInfo?
+        // The saved value wins over the argument, which still holds the creator's request after
+        // the list has been opened.
+        openRankListPending = savedInstanceState?.getBoolean(STATE_OPEN_RANK_LIST_PENDING)
+                ?: arguments?.getBoolean(ARG_OPEN_RANK_LIST)
+                ?: false
         super.onCreate(savedInstanceState)
     }
 
@@ -295,6 +351,19 @@
         setupWindow()
         return inflater.inflate(R.layout.el_layout_head_line_main_fragment, container, false)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers board data that arrived while the dialog was in the background. On the first
+        // start there is usually no data yet, and the response opens the list instead.
+        openPendingRankList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_RANK_LIST_PENDING, openRankListPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the main info view's countdown, whose finish callback calls requestMainInfo.
